Rich text has no way to carry a comment or a stretch of literal text. Both `<!-- ... -->` and `<![CDATA[ ... ]]>` are read as ordinary tags, so a text containing either one is normally rejected as malformed, and code samples have to be escaped character by character.

Comments should be skipped wherever they stand, even when they contain tags or a `>`. The inside of a CDATA section should appear as text exactly as written, with no tags or entities read in it. If either is never closed, the text is malformed, and the message should say which one and where it starts.

The loop in parse knows two things: a run of text up to the next '<', and a tag that reaches from that '<' to the nearest '>'. Whatever follows the '<' is treated as a tag body. An opening such as `<!--` or `<![CDATA[` gets no special treatment, so it goes to tag(), which by the header comment pushes start tags and pops matching end tags. A comment has no matching end tag, so the enclosing element's end tag most likely meets the wrong element on top and the whole text is reported as an error.

The nearest '>' is also the wrong place to stop. Take `<x>a<!-- 1 > 0 -->b</x>`. The '<' of the comment is at 4 and the first '>' after it is at 11, so the tag body is `!-- 1` and scanning resumes in the middle of the comment. The rest of it, ` 0 -->b`, is then handled as a run of text. Nothing done inside tag() can repair that, because the boundary is chosen before tag() is called.

So the decision belongs in parse, after the check that a '<' was found and before the search for '>'. There I can test with startsWith at lt for either opening and look for the closing sequence that belongs to it. Each branch moves pos past its own closing sequence and continues, so ordinary tags still reach the existing search for '>' and its existing message.

For the comment example, the search for `-->` starts at 8, just after the four opening characters, and finds it at 15. pos becomes 18, which is the 'b'. addText therefore receives "a" and then "b", and the comment leaves no element behind. Starting the search after the whole opening matters: in `<!-->` the dashes of the opening must not double as the closing ones. That input stays open until a later `-->`, or is an error if there is none.

A CDATA section needs a little more, because its inside is text that must not be decoded. Today addText calls decode itself just before addString, so passing the section's inside through it would turn `&lt;` into '<', which defeats the point of the section. I could add a flag to addText or write a second method beside it, but the simpler arrangement is to let parse decode ordinary runs and have addText take text that is ready to show. Ordinary text still goes through decode exactly once, and both kinds share the rule for text that stands outside every element.

With `<x><![CDATA[a < b && c]]></x>`, the section starts at 3, its inside starts at 12 and `]]>` is found at 22. addString receives `a < b && c` unchanged and pos becomes 25, where `</x>` begins. Under the present lines that section is one tag body running from the '<' at 3 to the '>' at 24, and none of it is treated as text. An empty section adds nothing, in line with the present guard that only passes on a run when lt is greater than pos.

An opening that is never closed should not fall back to being a tag. The document wraps what it is given as "<x>" plus the text plus "</x>", so an unclosed comment also swallows the closing wrapper, and a complaint about some other tag would mislead. For `<x>a<!-- b</x>` the message becomes "Unterminated comment at 4", in the same form as the existing "Unterminated tag at " message. The position counts from the start of the string parse receives, just as it does for tags, so it includes the wrapper's three characters.

There is one narrow incompatibility. Something like `<!--note/>` is probably accepted today as a self-closed element with a strange name, and it will now open a comment. I accept that, since the spelling only makes sense as a comment. The CDATA opening is matched in upper case only, as XML has it, so `<![cdata[` still goes down the tag path.

A comment in the middle of a word splits it into two addString calls. Whether the halves are laid out without a gap depends on the document; it is probably the same as for a word interrupted by an inline tag, but that still has to be checked. I would rather not buffer text across comments for the sake of it, because that would complicate the simple flow of the loop.

Tests should pin down a comment containing '>' and a tag, a comment before the first element, a section holding `</x>` and `&lt;` that arrives verbatim, an empty section, and both unterminated messages with their positions. One more should confirm that `&lt;` in ordinary text is still decoded once, so that `&amp;lt;` yields `&lt;` and not '<'. The header and class comments also need to describe the two new forms, since they set out what the parser reads.

@@ -1,6 +1,8 @@
 /*
- * parse walks the text once: it passes each run of text before a '<' to addText and each tag body
- * to tag(), and it stops at the first error message tag() returns. tag() pushes start tags onto
+ * parse walks the text once: it decodes each run of text before a '<' and passes it to addText, and
+ * it passes each tag body to tag(). It steps over comments, and passes the inside of a CDATA section
+ * to addText without decoding it. It stops at the first error, either its own (something
+ * unterminated) or a message tag() returns. tag() pushes start tags onto
  * m_elements and pops matching end tags. close() records the element's last layout node in the
  * document. The document hears done() or error() once, at the end.
  */
@@ -11,9 +13,16 @@
  * becomes the innermost element's words. The outermost element and &lt;p&gt; make paragraphs,
  * &lt;br&gt; ends a line, a
  * tag's first attribute is kept on its element (for links: &lt;a href="..."&gt;). The five XML
- * entities and &amp;nbsp; are read as their characters.
+ * entities and &amp;nbsp; are read as their characters. Comments (&lt;!-- ... --&gt;) are skipped,
+ * and the inside of a CDATA section (&lt;![CDATA[ ... ]]&gt;) is text taken exactly as written:
+ * neither tags nor entities are read in it.
  */
 public class RichTextParser {
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     private RichTextDocument m_document;
     /**
      * Open elements, innermost on top: text goes to the top element, and an end tag must name it.
@@ -37,10 +46,37 @@
                 lt = length;
             }
             if (lt > pos) {
-                addText(text.substring(pos, lt));
+                addText(decode(text.substring(pos, lt)));
             }
             if (lt >= length) {
                 break;
+            }
+            // Comments and CDATA sections may hold '<' and '>', so they are recognised before the
+            // search for the end of a tag.
+            if (text.startsWith(COMMENT_START, lt)) {
+                // The search begins after the whole opening: the dashes of <!--> do not also
+                // close the comment.
+                int end = text.indexOf(COMMENT_END, lt + COMMENT_START.length());
+                if (end < 0) {
+                    error = "Unterminated comment at " + lt;
+                    break;
+                }
+                pos = end + COMMENT_END.length();
+                continue;
+            }
+            if (text.startsWith(CDATA_START, lt)) {
+                int start = lt + CDATA_START.length();
+                int end = text.indexOf(CDATA_END, start);
+                if (end < 0) {
+                    error = "Unterminated CDATA section at " + lt;
+                    break;
+                }
+                // Example: <![CDATA[a < b &amp; c]]> adds the text a < b &amp; c, not decoded.
+                if (end > start) {
+                    addText(text.substring(start, end));
+                }
+                pos = end + CDATA_END.length();
+                continue;
             }
             int gt = text.indexOf('>', lt);
             if (gt < 0) {
@@ -145,13 +181,16 @@
         element.m_last = m_document.count() - 1;
     }
 
+    /**
+     * Adds text that is ready to show: the caller has decoded it, or it comes from a CDATA section.
+     */
     private void addText(String text) {
         // Text outside every element, such as text before the first tag, is dropped.
         if (m_elements.empty()) {
             return;
         }
         RichTextElement element = (RichTextElement) m_elements.peek();
-        m_document.addString(decode(text), element);
+        m_document.addString(text, element);
     }
 
     private static String decode(String text) {
